A row template can only be read from JSON into a brand new object. When a short payload refreshes a row that is already held, perhaps with just a new header, there is no way to apply it: the result is a separate row with every omitted field back at its constructor value. Reading through Jackson's readerForUpdating should apply the payload to the existing row and return that same row, leaving omitted fields alone. Type tag checks should match ordinary reads, and a JSON null should change nothing. Existing ways of reading a row must keep their results.

The need starts in deserializeFields. Its first statement creates a new HorizontalRowTemplate, the loop then fills that object, and the method returns it. The comment above it says plainly that fields absent from the input keep whatever the no-argument constructor gives them. That is right for a first read, but it means the code that understands the fields cannot be pointed at a row somebody already holds.

Jackson has a standard entry point for this case: the three-argument deserialize, which takes the existing object as its last parameter and is what readerForUpdating ends up calling. This class provides only the two-argument form. The inherited version does not merge anything for a custom deserializer like this one; depending on the Jackson version it either refuses or falls back to building a fresh object. In neither case does the row the caller passed in receive the new values.

A concrete case makes the gap clear. Say a row has the header "Top picks" and a button, and the payload is {"header":"New releases"}. Under the present lines deserialize sees START_OBJECT, moves to the first field name, finds no "__type", and calls deserializeFields. What comes back is a second object with header "New releases" and the constructor's button, probably none. The original row still says "Top picks". With the new method, the original row itself comes back with "New releases" and its button untouched.

The obvious workaround is for the caller to read a fresh row and copy the fields over. That cannot work properly, because a fresh row does not record which fields were present. A button that was omitted and a button that was sent as null may well look the same once the object is built. Only the field loop knows what the input really contained, so the update has to happen there, with setters called directly on the target.

So I separate creating the object from filling it. The loop moves into a private readFields that takes the target as a parameter, and deserializeFields shrinks to creating an instance, calling readFields and returning the instance. I keep the parameter name modelType so the existing setter calls stay as they are. The alternative, a second copy of the loop for updates, would leave two lists of field names that drift apart the first time somebody adds a field.

The public deserializeFields has to keep its signature and its meaning. TemplateDeserializer and SOAObjectDeserializer both call it on INSTANCE with a parser and a context and return what it gives them. They still get a fresh instance filled from the current position, with the parser left on the closing END_OBJECT, so neither needs to change.

The other shared part is everything between the opening brace and the first ordinary field. Today that logic sits inside deserialize, interleaved with three separate returns through deserializeFields. An update needs exactly the same start-of-object check and the same tag check, so I pull them into advanceToFields, which returns nothing and only positions the parser. Both deserialize methods call it and then go their own way: one to deserializeFields, the other to readFields with the caller's row.

Its exit states deserve care. For {} the token after the brace is END_OBJECT, so the helper returns at once and the loop runs zero times. With no tag, it leaves the first field name current. With a matching tag, it has already moved past the tag value, so the parser sits on the next field name or on END_OBJECT. These are the same positions deserializeFields receives today, so an ordinary read follows the same path through the tokens.

The tag comparison itself I turn around so that the mismatch throws and the match falls through. The literal, the UnsupportedOperationException and its message stay the same, and the parser still advances past the tag value before the check. For an update this order has a useful consequence: a payload whose leading tag names some other type is rejected before any setter runs, so the held row is left exactly as it was.

A tag that is not the first field is still treated as an unknown name and skipped, for updates as well as for fresh reads. I considered being stricter for updates, since writing a wrongly ordered foreign payload over a live row is worse than building a stray object. But two rules for the same tag in one class would be surprising, and changing the existing rule would change what ordinary reads accept. The comment about it only needs to name the method that now holds the loop.

A JSON null needs its own answer. The two-argument method keeps returning null. For an update, null carries no fields, so I return the row unchanged; ObjectReader, as far as I know, does the same with a root null before a deserializer is even asked, so the direct call and the mapper call agree. A null for a single field is different: that field is present, so its setter is called with whatever its delegate makes of null, which is probably null again.

There are two limits I want written down rather than hidden. Nested values such as the button and the items are replaced as a whole, because their delegates return new objects and the loop hands those to setters. And an update is not atomic: if the third field is malformed, the first two have already been set when the exception leaves. Staging the values first would need a second holder for every field, which is a lot of machinery for a caller who can simply discard the row on failure. The Javadoc says so.

The tests I would want pin down identity first: updating a row through readerForUpdating returns the same reference. Then {"header":"New releases"} changes the header and keeps a previously set button; {} and null change nothing; a correct leading tag is accepted; a foreign leading tag throws UnsupportedOperationException and leaves the row unchanged. One case with a good field followed by a broken one should record that the good field has been applied, so the documented limit stays deliberate.

For ordinary reads, the same inputs should be checked through the two-argument deserialize: {} still gives a fresh instance on which no setter was called, two reads never share an instance, and a string or array still fails with the "Expected start of object, got" message. That last check now sits in the shared helper, so an update given a string fails with the same text and also touches nothing. Finally, the opening comment of the class describes only the fresh read, so it has to cover both ways of reading.

@@ -1,8 +1,11 @@
 /*
- * Reads a HorizontalRowTemplate from JSON with Jackson's streaming parser. deserialize accepts
- * null or an object and consumes an optional leading "__type" tag, which must name this exact
- * type. It then hands the parser to deserializeFields, which fills a fresh instance through its
- * setters and passes nested values to the button, items and Methods deserializers. Each of those
+ * Reads a HorizontalRowTemplate from JSON with Jackson's streaming parser, either into a fresh
+ * instance or over a row the caller already holds. Both deserialize methods accept null or an
+ * object and consume an optional leading "__type" tag, which must name this exact type. They
+ * share one field loop, readFields, which calls the setter of each known field in the input and
+ * no other, so a field left out of an update keeps the value the row already has. Nested values
+ * go to the button, items and Methods deserializers, and each result replaces the old value as a
+ * whole; nothing is merged below the top level. Each of those
  * delegates must return with the parser on the last token of its value, because the field loop
  * advances exactly one token after each one.
  */
@@ -48,24 +51,59 @@
         JsonToken currentToken = parser.getCurrentToken();
 
         // A JSON null yields null; any other non-object token, such as a string or array, fails
-        // just below.
+        // in advanceToFields.
         if (currentToken == JsonToken.VALUE_NULL) {
             return null;
         }
 
+        advanceToFields(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+
+    /**
+     * Applies the input to an existing row and returns that same row; Jackson calls this for
+     * ObjectMapper.readerForUpdating. Only fields present in the input are set, and a field
+     * present with a null value counts as present.
+     *
+     * The update is not atomic. A wrong leading type tag is rejected before anything is set, but
+     * when a later field turns out to be malformed, the fields before it have already been
+     * applied.
+     */
+    @Override
+    public HorizontalRowTemplate deserialize(JsonParser parser, DeserializationContext ctxt, HorizontalRowTemplate intoValue) throws IOException {
+        // A JSON null carries no fields, so it leaves the row as it is.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        advanceToFields(parser);
+        readFields(parser, ctxt, intoValue);
+        return intoValue;
+    }
+
+
+    /**
+     * Expects the parser on START_OBJECT and moves it to the first ordinary field, past a leading
+     * type tag if there is one. Returns with the parser on a FIELD_NAME, or on END_OBJECT when the
+     * object holds nothing else.
+     */
+    private static void advanceToFields(JsonParser parser) throws IOException {
+        JsonToken currentToken = parser.getCurrentToken();
+
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
 
         JsonToken token = parser.nextToken();
         // Only an empty object reaches this branch: for {} the token here is END_OBJECT, so
-        // deserializeFields skips its loop and returns an instance on which no setter was called.
+        // readFields skips its loop and calls no setter.
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return;
         }
 
         // The type tag is honoured only as the first field; a "__type" that appears later falls to
-        // the skip branch in deserializeFields.
+        // the skip branch in readFields.
         if ("__type".equals(parser.getCurrentName())) {
             token = parser.nextToken();
             if (token == null) {
@@ -76,33 +114,41 @@
             String type = parser.getText();
 
             // Leaves the parser on the next field name or END_OBJECT, which is the position
-            // deserializeFields expects.
+            // readFields expects.
             parser.nextToken(); // advance past the type value
 
             // Any other tag, including the name of a subtype, is rejected with an unchecked
             // exception rather than a JsonParseException.
-            if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#HorizontalRowTemplate".equals(type)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
-            }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+            if (!"Podcast.Touch.HorizontalRowTemplateInterface.v1_0#HorizontalRowTemplate".equals(type)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+            }
 
         } 
 
-        // There is no tag here and the first field is still current, so it is read as an ordinary
+        // Without a tag the first field is still current, so readFields reads it as an ordinary
         // field.
-        return deserializeFields(parser, ctxt);
+    }
+
+
+    /**
+     * Reads the rest of an open object into a fresh instance, for callers that have already dealt
+     * with the type tag. The parser positions on entry and return are those of readFields. Fields
+     * absent from the input keep whatever the no-argument constructor gives them.
+     */
+    public HorizontalRowTemplate deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
+        HorizontalRowTemplate modelType = new HorizontalRowTemplate();
+        readFields(parser, ctxt, modelType);
+        return modelType;
     }
 
 
     /**
      * Expects the parser on a FIELD_NAME or the END_OBJECT of the open object, and returns with it
      * on that END_OBJECT. The setter is called once for each occurrence of a name, so a name
-     * repeated in the input is set again with its later value. Fields absent from the input keep
-     * whatever the no-argument constructor gives them.
-     */
-    public HorizontalRowTemplate deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        HorizontalRowTemplate modelType = new HorizontalRowTemplate();
-
+     * repeated in the input is set again with its later value. Fields absent from the input are
+     * not touched on modelType.
+     */
+    private static void readFields(JsonParser parser, DeserializationContext ctxt, HorizontalRowTemplate modelType) throws IOException {
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
@@ -161,7 +207,5 @@
             // END_OBJECT.
             parser.nextToken();
         }
-
-        return modelType;
     }
 }
